The nearby key-POI search and the all-key-POI request disagree about which categories count. The all-POI request follows the categories ticked in the local database and answers with an empty list when none are ticked. The nearby search uses a separate global comma string instead. When that string is empty, it still calls the server with a category list holding one empty string. The nearby search should follow the same ticked categories and skip the server when none are ticked. Both key-POI chains should also run off the caller's thread, like the other requests.

Today getNearKeyPoi builds its JSON body straight away. It puts the global maxPoiCount under "range", the split of GuideApplication.selectedPoiIds under "categoryIds", and the latitude and longitude. The body goes to apiService.getNearKeyPoi with subscribeOn(Schedulers.io()). The category list comes only from that global string. The existing comment admits that an empty selectedPoiIds turns into a one-element array holding an empty string. So with nothing selected, the server still gets a request, and its categoryIds is [""] rather than an empty list or no request at all.

getAllKeyPoiByCategory takes a different route. It reads the ticked categories from DatabaseManager's poiCategoryDao through getAllSingle. It joins their ids with commas in joinCategoryIds. In getKeyPoiOrEmpty it answers locally with an empty list and a RESPONSE_SUCC header when nothing is ticked. The app therefore has two sources of truth for one user choice. The global string is probably a copy of the same selection, but nothing ties the two together, so they can drift.

I want both key-POI requests to start from the database selection. The simplest shape is one private step that reads the table once and yields the ids as strings in database order. Each request then decides what to do with that list. The all-POI request joins the ids with commas, exactly as now. The nearby request puts them into its JSON body as an array. An empty list short-circuits both requests to the same locally built empty response.

That is why I change what the conversion produces. joinCategoryIds currently goes straight from entities to a comma string. The nearby body needs an array, and splitting a joined string again would bring back the empty-string problem I am removing. So the entities first become a List<String>. A null or empty table gives an empty list. Each id becomes String.valueOf(getId()), which gives the same text StringBuilder.append gave before, whatever the id's type is. joinCategoryIds then joins that list with the same rule: a comma between ids and none after the last. The empty check moves onto the list.

Threading is the second gap. The class header lists the key-POI category chain as one of the places without subscribeOn. The comment on getKeyPoiOrEmpty says the server call runs on whichever thread delivered the database result. Room-style Single queries usually run on the subscribing thread, so a caller who forgets to add its own scheduler does disk and network work on that thread. Once the nearby search also reads the database, it has the same exposure. I add subscribeOn(Schedulers.io()) at the end of both chains, so the database read and the request run on io.

Existing callers that add their own subscribeOn still work. In RxJava the subscribeOn nearest the source wins, so KeyPoiByCategoryTest's extra subscribeOn(Schedulers.io()) has no further effect. MapPresenter probably already schedules the call, and it gets the same data as before.

The header also promises that the globals are read when a method is called, not when the Observable is subscribed. getAllKeyPoiByCategory breaks that promise today. getKeyPoiOrEmpty reads getHuid() and GuideApplication.locale only when the database emits. If I routed the nearby search the same way, it would read maxPoiCount, the locale and the device id late as well. So both public methods capture the device id and locale up front as final locals, and getNearKeyPoi also captures maxPoiCount. The lambdas in flatMap pass these captured values on.

maxPoiCount needs care. I only know that it goes through String.valueOf and JSONObject.put. I capture it as an Object, which boxes it unchanged, and hand it to put("range", …). fastjson then writes the same JSON value as it does today. I avoid guessing a primitive type that might not compile or might change the number's form.

For the nearby case I keep the body layout as it is: the keys range, categoryIds, lat and lng, the "application/json" media type without a charset, and the service argument order of platform, device id, locale and body. Only the source of categoryIds changes. The ids become a String array through toArray(new String[0]), so fastjson still writes an array of strings, as the split did. The server sees the same format. I build the body inside a private helper, getNearKeyPoiOrEmpty, at emission time. Each subscription therefore gets its own JSONObject, and no instance is shared or mutated across re-subscriptions.

The empty response was built inline in getKeyPoiOrEmpty. Both requests now need it, so it becomes one small static helper, and the original Chinese comment moves with it. The ResponseBody and ResponseHeader construction stays character for character the same. Callers that test for RESPONSE_SUCC and an empty data list see no difference.

Here is one example. With categories 3 and 7 ticked and selectedPoiIds set to "3,7", the nearby body today carries categoryIds ["3","7"]. Afterwards it carries ["3","7"] again, now taken from the table. With nothing ticked and selectedPoiIds empty, today's body carries [""] and a request goes out. Afterwards no request is sent, and the subscriber gets an empty list with a success header.

For the all-POI request with ids 4, 9 and 12, the query argument is "4,9,12" before and after. With an empty table it is still the local empty response.

The caller-visible changes are these. The nearby search no longer depends on GuideApplication.selectedPoiIds. It reads the database on subscription. It answers locally when nothing is ticked. The all-POI request now runs on io and uses the device id and locale read at call time. The header's threading sentence and the comments on the conversion and on getKeyPoiOrEmpty describe the old behaviour, so I rewrite them. The header keeps getStationInfoByKeyword and reportStationInfo as the only methods that leave threading to the caller.

A test should check four things. First, an empty category table makes getNearKeyPoi emit one empty list with RESPONSE_SUCC and never reach the service. Second, ticked ids appear in the nearby body as a string array in database order. Third, getAllKeyPoiByCategory still sends the comma-joined ids. Fourth, changing GuideApplication.locale after the call and before subscribing does not change what is sent.

@@ -5,8 +5,9 @@
  * GuideApplication.locale; these globals are read when each method is called, not when the
  * Observable is subscribed. JSON request bodies are built with fastjson's JSONObject, or with the
  * shared Gson instance for route collections, then wrapped in an OkHttp RequestBody. Most methods
- * add subscribeOn(Schedulers.io()); getStationInfoByKeyword, reportStationInfo and the key-POI
- * category chain do not, leaving threading to the caller.
+ * add subscribeOn(Schedulers.io()), including the two key-POI chains that first read the ticked
+ * categories from the local database; getStationInfoByKeyword and reportStationInfo do not,
+ * leaving threading to the caller.
  */
 package com.nordatec.dsat.data.source.remote.retrofit;
 
@@ -199,18 +200,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Nearby key POIs limited to the categories ticked in the local database, the same selection
+     * getAllKeyPoiByCategory uses. With none ticked it answers with an empty list and does not
+     * contact the server.
+     */
     public Observable<ResponseBody<List<KeyPoiInfo>>> getNearKeyPoi(LatLng latLogData) {
-        JSONObject requestJson = new JSONObject();
-        // The same global maxPoiCount is sent here under the name range.
-        requestJson.put("range", GuideApplication.maxPoiCount);
-        // Splitting turns "3,7" into ["3","7"]; an empty selectedPoiIds gives a one-element array
-        // holding an empty string, not an empty array.
-        requestJson.put("categoryIds", GuideApplication.selectedPoiIds.split(","));
-        requestJson.put("lat", latLogData.getLatitude());
-        requestJson.put("lng", latLogData.getLongitude());
-        // With no charset in this media type, OkHttp encodes the JSON text as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
-        return apiService.getNearKeyPoi("android", GuideApplication.getInstance().getHuid(), GuideApplication.locale, requestBody)
+        // The globals are read now, as in the other methods, not when the database answers.
+        final String huid = GuideApplication.getInstance().getHuid();
+        final String locale = GuideApplication.locale;
+        // Kept boxed as read so the range is written to the JSON body exactly as before.
+        final Object range = GuideApplication.maxPoiCount;
+        // Both the database read and the server request run on the io scheduler.
+        return loadSelectedCategoryIds()
+                .flatMap(categoryIds -> getNearKeyPoiOrEmpty(huid, locale, range, latLogData, categoryIds))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -295,54 +298,107 @@
     }
 
     /**
-     * 将 PoiCategoryEntity 列表拼接成逗号分隔的字符串
-     */
-    private static String joinCategoryIds(List<PoiCategoryEntity> categoryList) {
-        // Both a null and an empty list yield an empty string, which getKeyPoiOrEmpty uses to skip
-        // the network call.
-        if (categoryList == null || categoryList.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        // A comma goes only between ids, so ids 4, 9 and 12 give "4,9,12" with no trailing comma.
-        for (int i = 0; i < categoryList.size(); i++) {
-            sb.append(categoryList.get(i).getId());
-            if (i < categoryList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The IDs of the categories ticked in the local database decide the request. With none ticked,
-     * getKeyPoiOrEmpty answers without contacting the server.
-     */
-    public Observable<ResponseBody<List<KeyPoiInfo>>> getAllKeyPoiByCategory() {
+     * Reads the ticked categories from the local database once and turns them into their IDs as
+     * strings, in database order; shared by both key-POI requests.
+     */
+    private static Observable<List<String>> loadSelectedCategoryIds() {
         // The database Single emits the category list once; converting it to an Observable lets
         // flatMap pick between a locally built response and the server request.
         return DatabaseManager.getInstance().poiCategoryDao()
                 .getAllSingle()
                 .toObservable()
-                .map(RetrofitClient::joinCategoryIds)
-                .flatMap(this::getKeyPoiOrEmpty);
-    }
-
-    /**
-     * The server request is returned without subscribeOn, so it runs on the thread that delivered
-     * the database result.
-     */
-    private ObservableSource<ResponseBody<List<KeyPoiInfo>>> getKeyPoiOrEmpty(String categoryIds) {
-        // Testing the joined string covers both a null and an empty category list.
+                .map(RetrofitClient::toCategoryIds);
+    }
+
+    /**
+     * 将 PoiCategoryEntity 列表转换成 ID 字符串列表
+     */
+    private static List<String> toCategoryIds(List<PoiCategoryEntity> categoryList) {
+        // Both a null and an empty list yield an empty list, which the key-POI requests use to
+        // skip the network call.
+        List<String> ids = new ArrayList<>();
+        if (categoryList == null) {
+            return ids;
+        }
+        for (PoiCategoryEntity category : categoryList) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 将 ID 列表拼接成逗号分隔的字符串
+     */
+    private static String joinCategoryIds(List<String> categoryIds) {
+        StringBuilder sb = new StringBuilder();
+        // A comma goes only between ids, so ids 4, 9 and 12 give "4,9,12" with no trailing comma.
+        for (int i = 0; i < categoryIds.size(); i++) {
+            sb.append(categoryIds.get(i));
+            if (i < categoryIds.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The IDs of the categories ticked in the local database decide the request. With none ticked,
+     * getKeyPoiOrEmpty answers without contacting the server.
+     */
+    public Observable<ResponseBody<List<KeyPoiInfo>>> getAllKeyPoiByCategory() {
+        // The globals are read now, as in the other methods, not when the database answers.
+        final String huid = GuideApplication.getInstance().getHuid();
+        final String locale = GuideApplication.locale;
+        // Both the database read and the server request run on the io scheduler.
+        return loadSelectedCategoryIds()
+                .flatMap(categoryIds -> getKeyPoiOrEmpty(huid, locale, categoryIds))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The server request runs on the io thread set by getAllKeyPoiByCategory, with the device
+     * identifier and locale captured when that method was called.
+     */
+    private ObservableSource<ResponseBody<List<KeyPoiInfo>>> getKeyPoiOrEmpty(String huid, String locale, List<String> categoryIds) {
+        // An empty list covers both a null and an empty category table.
         if (categoryIds.isEmpty()) {
-            // 无分类时返回空响应
-            return Observable.just(new ResponseBody<>(new ArrayList<>(), new ResponseHeader(ResponseHeader.RESPONSE_SUCC)));
+            return emptyKeyPoiResponse();
         }
         return apiService.getAllKeyPoi(
                 "android",
-                GuideApplication.getInstance().getHuid(),
-                GuideApplication.locale, categoryIds
+                huid,
+                locale, joinCategoryIds(categoryIds)
         );
+    }
+
+    /**
+     * Builds the nearby request body from the captured range, the position and the ticked
+     * category IDs; the server request runs on the io thread set by getNearKeyPoi.
+     */
+    private ObservableSource<ResponseBody<List<KeyPoiInfo>>> getNearKeyPoiOrEmpty(String huid, String locale, Object range,
+                                                                                 LatLng latLogData, List<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return emptyKeyPoiResponse();
+        }
+        JSONObject requestJson = new JSONObject();
+        // The same global maxPoiCount is sent here under the name range.
+        requestJson.put("range", range);
+        // Ids 3 and 7 are sent as ["3","7"]; no empty-string entry can occur because an empty
+        // selection never reaches this point.
+        requestJson.put("categoryIds", categoryIds.toArray(new String[0]));
+        requestJson.put("lat", latLogData.getLatitude());
+        requestJson.put("lng", latLogData.getLongitude());
+        // With no charset in this media type, OkHttp encodes the JSON text as UTF-8.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
+        return apiService.getNearKeyPoi("android", huid, locale, requestBody);
+    }
+
+    /**
+     * The locally built answer both key-POI requests give when no category is ticked.
+     */
+    private static Observable<ResponseBody<List<KeyPoiInfo>>> emptyKeyPoiResponse() {
+        // 无分类时返回空响应
+        return Observable.just(new ResponseBody<>(new ArrayList<>(), new ResponseHeader(ResponseHeader.RESPONSE_SUCC)));
     }
 
     public Observable<ResponseBody<List<Object>>> getAllBanner() {
